The staff summary bean hands out only raw values, so every screen that shows it has to rebuild the same presentation rules. It substitutes "-" for a missing staff, post or store name, builds the " · n" suffix that hides a zero to-do or sound count, and formats the income itself. The income is a double, so an unrounded total such as 0.30000000000000004 can reach the screen as it is. The bean should offer ready-to-display forms of the names, the income (two decimals, rounded) and those two counters. The raw getters and setters must keep working exactly as they do today.

Today the bean is pure state. It has fourteen private fields: strings for the portrait, the three base names, the mobile and the timIdentifier, int counters, and a double totalIncome. Each has a getter and setter that stores and returns the value untouched. The header comment says exactly that: no other logic, nothing checked, values returned as set. As a transport object that is fine. The weakness shows in how the data is consumed.

The screen that renders this summary decides presentation on its own. Empty staff and post names each get a "-" fallback, and an empty store name gets " -", through a ternary on StringUtils.isEmpty. The to-do and sound counters become " · " plus the number, or the empty string when the count equals 0. The income goes straight into a number animation as a raw double. Any second screen showing the same summary has to copy those rules and keep them in step by hand.

The income is the sharper problem. The field's own comment warns that decimal amounts are not exact in binary and that 0.1 plus 0.2 reads back as 0.30000000000000004. Nothing in the bean turns that into a money-shaped string. A caller who concatenates getTotalIncome() into a label gets a long tail of digits, and a caller who uses String.format has to remember to choose a precision.

I want the bean to own the display forms of its own values. That means three display names with a shared placeholder, an income string fixed at two decimals, and the two counter suffixes. The raw getters stay as they are, so existing callers keep getting exactly what they get now. The new accessors are additions that the screen can move to whenever it likes.

Another option would be a separate formatter or view-model class, or widening the app's StringUtils. Both push this bean's knowledge into a second place, which is the scattering I want to undo. The placeholder rule and the income scale are facts about how a staff summary is shown. Keeping them next to the fields keeps them in one spot. The helpers only read fields. They add no state, so Gson-style field mapping and the Serializable contract see the same field set as before.

For the names, a private static helper, displayOrPlaceholder, returns EMPTY_PLACEHOLDER ("-") when the value is null or trims to nothing, and otherwise returns the value unchanged. Treating a whitespace-only name as missing is a deliberate choice. A name of three spaces would otherwise render as an invisible label, and "-" is the more honest output. Non-blank values are not trimmed, so a name with padding comes back as it was set. The store name fallback in the current screen is " -" with a leading space, which is probably a layout tweak on that screen. I keep the bean's placeholder at plain "-" and leave that caller alone.

For the income, getTotalIncomeText builds the string with BigDecimal.valueOf(totalIncome).setScale(2, RoundingMode.HALF_UP).toPlainString(). I use valueOf rather than the BigDecimal(double) constructor on purpose. valueOf goes through Double.toString, so 2.675 becomes the decimal 2.675 and rounds to "2.68". The constructor would expose the binary value just below 2.675 and give "2.67", which surprises anyone reading a money figure. toPlainString avoids scientific notation: a total of 1e20 prints as "100000000000000000000.00" and not "1.00E+20". Both BigDecimal and RoundingMode come from java.math, so those two imports come with the change.

NaN and infinity need a guard, because BigDecimal.valueOf throws NumberFormatException on them. Neither should reach a display. When Double.isNaN or Double.isInfinite is true, the method returns the same "-" placeholder used for missing names. Negative zero and tiny negatives are harmless. BigDecimal has no signed zero, so -0.0 and -0.004 both come out as "0.00", not "-0.00".

To make the difference concrete: take a totalIncome of 0.30000000000000004. Today getTotalIncome() returns 0.30000000000000004, and string concatenation shows exactly that. With the change, getTotalIncome() still returns 0.30000000000000004, while getTotalIncomeText() returns "0.30". For a freshly built bean where nothing was set, the raw getter returns 0.0, and the new text accessor returns "0.00".

For the counters, getToDoAmountSuffix and getSoundAmountSuffix delegate to a private countSuffix. It returns "" when the amount is exactly 0 and " · " followed by the number otherwise. This reproduces the current screen rule character for character, including the separator with its spaces and middle dot, so moving the screen over changes nothing on screen. I keep the test as equality with zero rather than "greater than zero". That way a negative count still shows the way it does today, as " · -1", and the helper does not quietly hide data the server sent. For a toDoAmount of 3 the suffix is " · 3". For 0 it is the empty string. A bean where no counter was ever set also gives "", which ties into the field comment: a primitive int cannot tell zero from "never supplied", and the suffix deliberately treats both as nothing to show. I extend that comment to say so. I do not add suffix helpers for the other counters, because no display rule for them exists in the code today and inventing one would be guessing.

One comment becomes false with this change and has to be mended. The header says each field has a getter and setter "and no other logic" and that values are returned exactly as set. That still holds for the accessors but not for the class as a whole, so the header should describe the derived display accessors and state that they never change the stored values. The totalIncome comment should point readers to getTotalIncomeText for display, so the warning about binary fractions comes with its remedy.

Serialization deserves a thought. The class javadoc says no serialVersionUID is declared, so the value is computed from the class shape. New public methods and the public static constants EMPTY_PLACEHOLDER and COUNT_SEPARATOR count toward that shape. INCOME_SCALE is private static, which the computation skips, and the private helpers are skipped too. So the computed value shifts anyway, which is exactly what that javadoc already predicts. The bean is probably serialized only to pass it between components within one run, not stored across app versions, so this is acceptable. The javadoc stays accurate as written. Declaring a serialVersionUID is a separate decision that I leave out of this feature.

A test should pin down the following. Null, "" and "   " names each give "-", and a normal name is returned unchanged, padding included. The income cases are 0.1 + 0.2 giving "0.30", 2.675 giving "2.68", 1234.5 giving "1234.50", an untouched bean giving "0.00", -0.0 giving "0.00", and NaN and positive infinity each giving "-". The suffix cases are 0 giving "", 3 giving " · 3" and -1 giving " · -1". Finally, after every new accessor has been called, each raw getter must still return the value that was set. That proves the display helpers are read-only.

@@ -3,12 +3,17 @@
  * mobile, timIdentifier), a set of int counters and a double income total, each with a getter and
  * a setter and no other logic. Values are stored and returned exactly as set, and nothing is
  * checked. An instance built without setters has null strings, zero counters and 0.0 income.
+ * On top of the raw accessors the bean offers read-only display forms: names with a "-"
+ * placeholder, the income as a two-decimal string, and " · n" suffixes for the to-do and sound
+ * counters. These derive text from the fields and never change the stored values.
  * Because it implements Serializable, instances can go through Java serialization, so every field
  * type must stay serializable.
  */
 package com.belvivia.bba.bean.main;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's shape. Adding,
@@ -16,6 +21,19 @@
  * fail to deserialize.
  */
 public class StaffBean implements Serializable {
+
+    /**
+     * Shown in place of a name that is null, empty or only whitespace, and in place of an income
+     * that is not a finite number.
+     */
+    public static final String EMPTY_PLACEHOLDER = "-";
+
+    /**
+     * Put before a non-zero counter when it is appended to a label, e.g. " · 3".
+     */
+    public static final String COUNT_SEPARATOR = " · ";
+
+    private static final int INCOME_SCALE = 2;
 
 
     /**
@@ -42,7 +60,8 @@
     private String mobile;
     /**
      * The counters are primitive ints, so a counter that was never set reads 0 rather than null. A
-     * zero therefore cannot be told apart from a value that was never supplied.
+     * zero therefore cannot be told apart from a value that was never supplied. The display
+     * suffixes treat both the same way and show nothing for a zero count.
      */
     private int appointmentClueAmount;
     private int taskAmount;
@@ -50,7 +69,8 @@
     private int toDoRemindAmount;
     /**
      * Unlike the int counters this is a double, so it can carry fractions. Decimal amounts are not
-     * exact in binary: adding 0.1 and 0.2 reads back as 0.30000000000000004.
+     * exact in binary: adding 0.1 and 0.2 reads back as 0.30000000000000004. Use
+     * {@link #getTotalIncomeText()} for display, which rounds half-up to two decimals ("0.30").
      */
     private double totalIncome;
     private int soundAmount;
@@ -173,4 +193,67 @@
     public void setPortrait(String portrait) {
         this.portrait = portrait;
     }
+
+    /**
+     * Staff name for display, or {@link #EMPTY_PLACEHOLDER} when it is null, empty or only
+     * whitespace. A non-blank name is returned unchanged.
+     */
+    public String getStaffDisplayName() {
+        return displayOrPlaceholder(staffBaseName);
+    }
+
+    /**
+     * Post name for display, or {@link #EMPTY_PLACEHOLDER} when it is null, empty or only
+     * whitespace. A non-blank name is returned unchanged.
+     */
+    public String getPostDisplayName() {
+        return displayOrPlaceholder(postBaseName);
+    }
+
+    /**
+     * Store name for display, or {@link #EMPTY_PLACEHOLDER} when it is null, empty or only
+     * whitespace. A non-blank name is returned unchanged.
+     */
+    public String getStoreDisplayName() {
+        return displayOrPlaceholder(storeBaseName);
+    }
+
+    /**
+     * Total income rounded half-up to two decimal places without exponent notation, e.g.
+     * 0.30000000000000004 gives "0.30", 2.675 gives "2.68" and 1234.5 gives "1234.50". A NaN or
+     * infinite income gives {@link #EMPTY_PLACEHOLDER}.
+     */
+    public String getTotalIncomeText() {
+        if (Double.isNaN(totalIncome) || Double.isInfinite(totalIncome)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return BigDecimal.valueOf(totalIncome)
+                .setScale(INCOME_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Suffix for the to-do label: "" when the count is 0, otherwise " · " and the count.
+     */
+    public String getToDoAmountSuffix() {
+        return countSuffix(toDoAmount);
+    }
+
+    /**
+     * Suffix for the sound label: "" when the count is 0, otherwise " · " and the count.
+     */
+    public String getSoundAmountSuffix() {
+        return countSuffix(soundAmount);
+    }
+
+    private static String displayOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
+
+    private static String countSuffix(int amount) {
+        return amount == 0 ? "" : COUNT_SEPARATOR + amount;
+    }
 }
